The click-through test in LayoutTest does not keep its rows apart. If one layout opens two pages, the second intent stays queued and the next row accepts it as its own. A row that opens nothing fails with a bare NullPointerException. The intent checks give no row name when they fail, and the two ClickThroughCardLayout rows report the same name. Each row should fail on its own and say clearly which row it is.

For each row in `hosts`, eachHostsListenedViewClicksThrough builds a layout, binds it, counts "event" records and clicks the listened view. It then takes the next started activity from the application shadow and checks its action and data. The comment above that take says taking the intent removes it, so one row never sees another row's intent. That holds only if each row starts at most one intent, and nothing checks that it does. Suppose CardLayout's CTA started two VIEW intents. Row one takes the first and passes. BannerLayout's row then takes the leftover. If the banner click started nothing at all, that row would still pass the action and data checks, and only the event count could catch it. So one layout's fault either goes unnoticed or gets blamed on its neighbour.

The other failure mode is a click that starts no activity. Today `opened` is then null, and `opened.getAction()` throws a NullPointerException with no message. Also, only the final event-count assertion passes the class name as its message, so a wrong action or link says nothing about which row failed. The class name does not identify the row anyway, because ClickThroughCardLayout appears twice: once for its CTA and once for its texts.

I want to make the isolation the comment promises something the test actually checks, not a hope. Right after binding, before the click, I assert that no activity is queued. That way anything found after the click must come from the click, and a bind that opens a page fails its own row. After taking the clicked intent, I assert that it is not null and that nothing else is queued. A row that opens two pages then fails where the fault is, instead of leaking into the next row. I considered draining the queue before each click. That would silence a stray intent rather than report it, and this test should only get stricter. Every assertion in the loop takes the same row label as its message. The label is the row's index plus the layout's class name, so the two ClickThroughCardLayout rows can be told apart. That means the for-each turns into an indexed loop over `hosts`, and the comment about the class name being the message has to change to match.

Take the two-intent case again. Today row 0 passes and row 1 may pass on row 0's leftover. Under the new lines, row 0 fails at the check for an empty queue with the message "0: com.facebook.ads.redexgen.X.CardLayout". For a click that opens nothing, row 0 now fails at assertNotNull with that same message instead of a NullPointerException. A correct layout behaves as before: one intent with ACTION_VIEW and the boots link, and one new event.

The change needs static imports of assertNull and assertNotNull from org.junit.Assert. I keep calling shadowOf(RuntimeEnvironment.getApplication()) inline as the file already does, so no shadow type has to be imported. No existing check is dropped or loosened. The action, the link and the count of exactly one new event are still asserted for every row.

@@ -7,6 +7,8 @@
 package com.facebook.ads.redexgen.X;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,20 +81,27 @@
                 {(Function<AdLayoutParams, AdLayout>) FullScreenLayout::new, cta}, {(Function<AdLayoutParams, AdLayout>) TextsCtaCardLayout::new, texts},
                 {(Function<AdLayoutParams, AdLayout>) ClickThroughCardLayout::new, cta}, {(Function<AdLayoutParams, AdLayout>) ClickThroughCardLayout::new, texts},
                 {(Function<AdLayoutParams, AdLayout>) ClickableFullScreenLayout::new, whole}};
-        for (Object[] host : hosts) {
+        for (int i = 0; i < hosts.length; i++) {
+            Object[] host = hosts[i];
             AdLayout layout = ((Function<AdLayoutParams, AdLayout>) host[0]).apply(params());
+            // The row index and the layout's class name are every failure message, naming the row
+            // that broke even where a layout appears twice.
+            String row = i + ": " + layout.getClass().getName();
             bind(layout);
+            // Binding alone must open nothing, so any intent found after the click came from it.
+            assertNull(row, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             // Counts "event" records before the click, so each row checks for exactly one new
             // event whatever earlier rows left behind.
             int clicks = TestAds.events("event").size();
             ((Function<AdLayout, View>) host[1]).apply(layout).performClick();
-            // Taking the next started intent also removes it, so one row never sees another row's
-            // intent.
+            // Taking the next started intent also removes it; requiring the queue to be empty
+            // afterwards makes a row that opens twice fail itself instead of leaking into the next.
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals("https://shop.example/boots", opened.getDataString());
-            // The layout's class name is the failure message, naming the row that broke.
-            assertEquals(layout.getClass().getName(), clicks + 1, TestAds.events("event").size());
+            assertNotNull(row, opened);
+            assertEquals(row, Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(row, "https://shop.example/boots", opened.getDataString());
+            assertNull(row, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(row, clicks + 1, TestAds.events("event").size());
         }
     }
 }
